Reading an element past the end of a decoded SEQUENCE or SET throws a raw array index exception. Truncated or malformed input should be rejected as invalid input, the way getInstance already rejects objects it cannot use, with a message that gives the index and the real size.

The three element accessors, getObjectAt, get and v, all index straight into the elements array. Decoding code elsewhere in the program relies on them with fixed positions, for example reading element 1 of a parsed sequence as an Asn1Integer or casting element 0 to Asn1Tagged. When the encoded SEQUENCE arrived with fewer elements than the structure expects, the failure is an ArrayIndexOutOfBoundsException. That looks like a bug in our own code, not a bad input. Everywhere else in this class, input that cannot be used ends in IllegalArgumentException. That includes bytes that are not DER, a value that is not a collection, and null.

I want all three accessors to go through one private lookup. It checks the index against elements.length and throws IllegalArgumentException with the index and the size. Handling this once keeps the three aliases identical, instead of copying the same check into each of them. I considered keeping ArrayIndexOutOfBoundsException and only adding a message. But the JVM message already names the index and the length, so that alone gives little. The real gap is that a truncated structure falls outside the invalid-input path that callers of getInstance already expect. The message wording follows getInstance, which calls the value a "sequence".

The check has to reject both negative indexes and indexes equal to or above the length, so I test index < 0 || index >= elements.length. Valid indexes still return the same element. size() and getObjects are unaffected. The class header comment describes what the class guarantees, so it gets a sentence about the new failure. A test should cover an empty collection, the last valid index, one past it, and -1.

Take a SEQUENCE holding a single integer. Today get(0) returns the integer and get(1) throws ArrayIndexOutOfBoundsException. With the change, get(0) still returns the integer. get(1) and get(-1) throw IllegalArgumentException with "index 1 out of range for sequence of size 1" and "index -1 out of range for sequence of size 1" respectively. On an empty collection, getObjectAt(0) reports "index 0 out of range for sequence of size 0".

@@ -4,7 +4,9 @@
  * encodedLength wrap that body in the tag and length. getInstance takes existing collections,
  * encodables whose primitive is a collection, or raw DER bytes decoded with
  * Asn1Primitive.fromByteArray. Equality and hashing use the full DER encoding, so two collections
- * are equal only when their elements encode identically in the same order.
+ * are equal only when their elements encode identically in the same order. Reading an element at
+ * an index outside the collection throws IllegalArgumentException, the same way getInstance rejects
+ * input it cannot use, so truncated structures are reported as invalid input.
  */
 package unnamed;
 
@@ -62,14 +64,23 @@
     }
 
     public final Asn1Encodable getObjectAt(int index) {
-        return elements[index];
+        return elementAt(index);
     }
 
     public final Asn1Encodable get(int index) {
-        return elements[index];
+        return elementAt(index);
     }
 
     public final Asn1Encodable v(int index) {
+        return elementAt(index);
+    }
+
+    private Asn1Encodable elementAt(int index) {
+        if (index < 0 || index >= elements.length) {
+            // Decoders read fixed positions from sequences they have just parsed, so a short or
+            // truncated SEQUENCE lands here and is reported as bad input.
+            throw new IllegalArgumentException("index " + index + " out of range for sequence of size " + elements.length);
+        }
         return elements[index];
     }
 
